The exporter fills a template node or attribute only when a result-set column has exactly the same name, ignoring case. When the names differ, every template tag has to be repeated as an alias in the SQL. Some tags cannot easily be written as aliases, such as names that are awkward or too long for the database, or names shared by several templates. An optional node-to-column mapping should be accepted in the request JSON. A mapping that points at a column the query does not return should stop the export with a clear message instead of leaving the node unfilled. Requests without a mapping must behave exactly as today.

Right now `setElementValue` fills template values in two nearly identical loops. One handles attributes. The other handles leaf elements, meaning those without child elements. Both take the node's own name and walk every column of `dataMetaData`. They compare the name upper-cased with each column label upper-cased and call `setText` on each match, using the trimmed string value or null. The only link between template and data is the node name itself. If a template says `HOSPITALNAME` and the table column is `goodsname`, the SQL must say `goodsname as HOSPITALNAME`. Otherwise the node keeps whatever text the template file had.

This puts every mapping decision into the SQL string. The request already holds the SQL, the template path and the tag names, so a mapping from template names to columns fits naturally beside them. I want an optional `fieldmap` object in the JSON passed to `execute`. Its keys are template node or attribute names and its values are result-set column labels. A name that is not in the map falls back to itself, which keeps the current matching.

I considered rewriting the SQL with aliases from the map. That would mean parsing the select list, which is fragile, and it would not work for `select *` or expressions. I also considered renaming template nodes after reading the template. That changes the output names, which is exactly what must stay fixed. Resolving the name at lookup time touches only the matching step and leaves both the SQL and the XML shape alone.

The two copied loops are the natural place to start. I pull the column search into one helper, `findColumn`, which returns the zero-based column index or -1. The old loops did not stop at the first match. They set the text again for every matching label, so with duplicate labels the last column won. To keep output byte-for-byte the same for existing requests, `findColumn` also keeps the last match rather than breaking early. A second helper, `mapFieldName`, turns a node name into the column name to look for. A third, `columnValue`, does the trim-or-null step the old code wrote inline. The old code called `getString` twice for the same cell whenever a value was set. Calling it once gives the same value for ordinary columns.

Map keys should be compared the way the rest of the matching works, ignoring case. So `mapFieldName` walks the keys of the `JSONObject` and compares them upper-cased with the node name. It does not call `optString(nodeName)` directly, since that would suddenly make the map the only case-sensitive part of the matching. I use a raw `Iterator` over `fieldmap.keys()` with a cast to `String`, so it works whatever the org.json version returns from `keys()`. `Iterator` is already imported. Two keys that differ only in case would be ambiguous because JSON object order is not guaranteed. I state that in the field comment rather than adding more machinery.

The mapping applies to attributes and leaf elements alike, since both go through the same resolution. Elements that have children are still only descended into and get no text, exactly as now. The mapped value is the column name to look up, so the map cannot rename the output.

A wrong mapping should fail loudly. A typo in `fieldmap` would otherwise look just like the current silent case, with the node keeping its template text. I add `checkFieldMap` and call it at the end of `openData`, after the metadata is known and before any row is processed. For each key it requires a non-empty value, which rules out things like `{"A": ""}`, and a column with that label. Otherwise it throws an `Exception` in the file's usual style. The messages are `X对照的字段为空！` and `X对照的字段Y不存在，请检查！`. Checking once up front is better than checking per row: an export with zero rows still reports the bad map, and the check runs once per call, not once per node per row.

The `billnofield` lookup in `openData` stays as it is. That value is already a column name, not a template name, so mapping it would be confusing. Its first-match-with-break behaviour also differs from the value loops, and I do not want to disturb grouping.

In `execute` I read the new key with `jo.optJSONObject("fieldmap")`, which gives null when the key is absent or not an object. I also correct the comment above the `opt*` calls, which lists what missing keys turn into, so it mentions the map. A null `fieldmap` short-circuits both `checkFieldMap` and `mapFieldName`. Callers that build their request without the key get the old path: the node name is looked up directly and the last matching column wins.

Here is an example. The template leaf is `<HOSPITALNAME/>` and the SQL is `select top 3 '00001' as ORDORDERID, goodsname from goodsdoc`. Today no label equals `HOSPITALNAME`, so the node stays empty in every generated `OrderDetail`. With `"fieldmap": {"HOSPITALNAME": "GOODSNAME"}`, `mapFieldName("HOSPITALNAME")` yields `GOODSNAME`. `findColumn` finds `goodsname` at index 1, and each node gets that row's trimmed goods name. With `{"HOSPITALNAME": "GOODS_NM"}`, the export stops in `openData` with `HOSPITALNAME对照的字段GOODS_NM不存在，请检查！` and no file is written.

A second example covers a request without the key, like the ones the existing tests build. Take the same template with `goodsname as HOSPITALNAME` in the SQL. `fieldmap` is null, `mapFieldName` returns `HOSPITALNAME`, and `findColumn` finds the aliased column. The text is set as before. So the returned element and the written file are unchanged.

I also update `main`, which serves as the usage example for the request format. It now selects `goodsname` without the alias and maps `HOSPITALNAME` to it, so the example shows the new key in use.

Tests should pin down four things. First, a request without `fieldmap` produces the same XML as before, which the existing tests probably already cover. Second, a mapped attribute and a mapped leaf element are both filled from the mapped column, with keys matched regardless of case. Third, a map entry naming a missing column, or an empty column name, makes `execute` throw before any output is written. Fourth, with duplicate column labels the last one still supplies the value.

@@ -130,6 +130,12 @@
     int billnoidx;
 
     String billnofield;
+
+    /**
+     * 节点名与字段名的对照，可有可无。键为 XML 节点或属性名（不区分大小写，勿用只差大小写的重复键），
+     * 值为结果集字段名；对照中没有的节点仍按自己的名字找字段
+     */
+    JSONObject fieldmap;
 
     private void readXML() throws Exception {
         File xmlf = new File(xmlfname);
@@ -250,8 +256,8 @@
      * @throws Exception
      */
     public Element execute(JSONObject jo) throws Exception {
-        // opt* calls give "" for missing strings, null for missing billnos and 0 for a missing
-        // type.
+        // opt* calls give "" for missing strings, null for missing billnos and fieldmap and 0 for
+        // a missing type.
         sql = jo.optString("sql");
         xmlfname = jo.optString("xmlfname");
         outfname = jo.optString("outfname");
@@ -263,6 +269,7 @@
         billnofield = jo.optString("billnofield");
         backsql = jo.optString("backsql");
         type = jo.optInt("type");
+        fieldmap = jo.optJSONObject("fieldmap");
 
         // 只取一次数据：写出的文件与返回的节点相同，回落 sql 只执行一次
         Element element = parseXML();
@@ -340,6 +347,80 @@
                 break;
             }
         }
+
+        // 校验节点对照中的字段都在结果集中
+        checkFieldMap();
+    }
+
+    /**
+     * 校验节点对照：对照的字段不能为空，并且必须在结果集中
+     *
+     * @throws Exception
+     */
+    private void checkFieldMap() throws Exception {
+        if (fieldmap == null) {
+            return;
+        }
+        Iterator keys = fieldmap.keys();
+        while (keys.hasNext()) {
+            String nodeName = (String) keys.next();
+            String fieldName = fieldmap.optString(nodeName);
+            if (StringUtils.isEmpty(fieldName)) {
+                throw new Exception(nodeName + "对照的字段为空！");
+            }
+            if (findColumn(fieldName) < 0) {
+                throw new Exception(nodeName + "对照的字段" + fieldName + "不存在，请检查！");
+            }
+        }
+    }
+
+    /**
+     * 取节点对应的字段名：对照中有（不区分大小写）就用对照的字段，否则用节点名本身
+     *
+     * @param nodeName
+     * @return
+     */
+    private String mapFieldName(String nodeName) {
+        if (fieldmap != null) {
+            Iterator keys = fieldmap.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.toUpperCase().equals(nodeName.toUpperCase())) {
+                    return fieldmap.optString(key);
+                }
+            }
+        }
+        return nodeName;
+    }
+
+    /**
+     * 按字段名（不区分大小写）查找结果集中的列，同名多列时取最后一列
+     *
+     * @param fieldName
+     * @return 从 0 开始的列序号，找不到时为 -1
+     * @throws Exception
+     */
+    private int findColumn(String fieldName) throws Exception {
+        int idx = -1;
+        for (int i = 0; i < dataMetaData.getColumnCount(); i++) {
+            String label = dataMetaData.getColumnLabel(i + 1);
+            if (fieldName.toUpperCase().equals(label.toUpperCase())) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * 取当前行指定列的值，去掉首尾空格，空值仍为 null
+     *
+     * @param idx 从 0 开始的列序号
+     * @return
+     * @throws Exception
+     */
+    private String columnValue(int idx) throws Exception {
+        String value = dataResultSet.getString(idx + 1);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -469,14 +550,10 @@
         Iterator it = elementCopy.attributes().iterator();
         while (it.hasNext()) {
             Attribute attribute = (Attribute) it.next();
-            String nodeName = attribute.getName();
-            for (int i = 0; i < dataMetaData.getColumnCount(); i++) {
-                String fieldName = dataMetaData.getColumnLabel(i + 1);
-                if (nodeName.toUpperCase().equals(fieldName.toUpperCase())) {
-                    attribute.setText(dataResultSet.getString(i + 1) == null ? dataResultSet.getString(i + 1)
-                            : dataResultSet.getString(i + 1).trim());
-
-                }
+            // 有对照时按对照的字段取值
+            int idx = findColumn(mapFieldName(attribute.getName()));
+            if (idx >= 0) {
+                attribute.setText(columnValue(idx));
             }
 
         }
@@ -489,14 +566,10 @@
             if (em.elements().size() > 0) {
                 setElementValue(em);
             } else {
-                // 判断属性是否一致
-                String nodeName = em.getName();
-                for (int i = 0; i < dataMetaData.getColumnCount(); i++) {
-                    String fieldName = dataMetaData.getColumnLabel(i + 1);
-                    if (nodeName.toUpperCase().equals(fieldName.toUpperCase())) {
-                        em.setText(dataResultSet.getString(i + 1) == null ? dataResultSet.getString(i + 1)
-                                : dataResultSet.getString(i + 1).trim());
-                    }
+                // 判断属性是否一致（有对照时按对照的字段取值）
+                int idx = findColumn(mapFieldName(em.getName()));
+                if (idx >= 0) {
+                    em.setText(columnValue(idx));
                 }
             }
 
@@ -509,7 +582,12 @@
 
         jo.put("xmlfname", "D:\\d\\工作内容\\01未处理事务\\天津政府药品采购平台\\数据交换对接\\配送企业反馈\\配送企业反馈.xml");
 
-        jo.put("sql", "select top 3 '00001' as ORDORDERID,goodsname as HOSPITALNAME from goodsdoc");
+        jo.put("sql", "select top 3 '00001' as ORDORDERID,goodsname from goodsdoc");
+
+        // 节点名与字段名不同时，用对照指定取值的字段
+        JSONObject fieldmap = new JSONObject();
+        fieldmap.put("HOSPITALNAME", "GOODSNAME");
+        jo.put("fieldmap", fieldmap);
 
         jo.put("backsql", "");
         jo.put("masterTag", "PSFKBussModel");
